Swipe-to-refresh and scroll paging on the farm activities list interfere with each other. If a page request is still in flight when the user pulls to refresh, its rows can land in the refreshed list. A failure can push the page counter below the first page, so later scrolls fetch pages that are already shown. A slow first load can also end a refresh early. Make a refresh win cleanly over any request started before it. The page counter should only move when a page actually arrives. The list and its rows should stay consistent however responses interleave.

Today two request paths share one page counter and one displayed list. `loadData` fetches `pageIndex` and, on success, assigns the response's list to `activities` and builds a brand-new `CommonRecyclerAdapter` around it. `loadMore` pre-increments `pageIndex`, requests that page and appends the result to whatever `activities` points at when the response arrives. On a false result or an error it decrements `pageIndex`. The swipe handler resets `pageIndex` to 1, clears `activities` and starts `loadData`. Nothing ties a response to the state that existed when its request left, and that is the root of the problem.

Take a concrete interleaving. The first page is showing, so `pageIndex` is 1. The user scrolls, and `loadMore` bumps `pageIndex` to 2 and asks for page 2. Before that answers, the user pulls down. `onRefresh` sets `pageIndex` back to 1 and clears the list. If the refresh response comes back first, `activities` becomes the new page-1 list with a new adapter. Then the late page-2 response appends its ten rows to that new list while `pageIndex` is still 1. The next scroll increments to 2 and requests page 2 again, so page 2 shows up twice.

The error path is worse. Same start, but the page-2 request fails after the refresh has reset `pageIndex` to 1. `--pageIndex` makes it 0. The next scroll asks for page 1, and the first page is appended below itself.

The first load has a related flaw. It runs with `refreshing` still true. If the user swipes while it is in flight, `onRefresh` sets `refreshing` to false and fires a second `loadData`. When the first load's response arrives, it sees `!refreshing`, stops the spinner and sets `refreshing` back to true. The refresh has not answered yet, but the indicator is gone and a further swipe is accepted.

One idea is to cancel the older request, but nothing the file already calls offers cancellation through `FarmApi` or `RequestCallback`. Another is to check `refreshing` inside the `loadMore` callback. That only helps while the refresh is still pending, not after it has finished. I prefer a request generation. I add an int, `requestGeneration`, that every swipe refresh increments. Every request captures the value at the moment it starts, and both its success and error handlers return early once the value has moved on. `super.onRequestError` still runs first, so whatever generic error handling the base callback does is unchanged. Only this screen's state changes are skipped. This handles all three interleavings with one rule, and it costs one field and a local per request.

The second fix is to stop mutating `pageIndex` speculatively. `loadMore` computes `nextPage = pageIndex + 1` and requests it. Only a non-empty page sets `pageIndex = nextPage`. A false result or an error leaves the counter alone, so the decrement disappears and the counter can never go below 1. A false result still lets the next scroll ask for the same page, which matches today's behaviour.

Third, I keep one list and one adapter for the life of the screen. `activities` becomes a final `ArrayList` created with the field. The adapter, its `convert` body and the item click listener move unchanged into `onCreate`, right after the layout manager is set. `loadData` now clears the list and adds the first page with `addAll`, and `loadMore` appends with `addAll`. Both call `notifyDataSetChanged`. With a single list, "the list the adapter shows" and "the list positions index into" can no longer drift apart. The click handler's `activities.get(position)` therefore stays correct. I keep `notifyDataSetChanged` rather than a ranged notification, because that is the call the file already makes on this adapter. The recycler now holds an empty adapter before the first response instead of none, which shows the same thing.

Ending the list needs an explicit flag once the decrement is gone. Today an empty page simply leaves `loadingMore` false until a refresh re-arms it. I add `hasMorePages`: an empty or null page from a true result sets it false, and every answered request sets `loadingMore` back to true. `loadingMore` then means exactly "no page request in flight". The observable result is the same as today: after an empty page, scrolling fires no more requests until the next swipe refresh. `onRefresh` sets `hasMorePages` back to true.

`onRefresh` also re-arms `loadingMore`. Without that, a page request in flight during a refresh would have its response dropped, leaving `loadingMore` false. If the refresh then failed, the error path, which does not touch `loadingMore`, would leave paging blocked for good. A refresh-time page request would then be a risk, because if it answered before the first page, its rows would be cleared by the first page while `pageIndex` still moved to 2. To rule that out, the scroll condition also requires `refreshing` to be true, meaning no refresh is pending. The list is empty during a refresh anyway, but the check makes the rule explicit instead of relying on there being nothing to scroll.

The refresh-response branch in `loadData` still stops the spinner and sets `refreshing` and `loadingMore` back to true. The old comment about re-arming after an empty page is no longer accurate, because `hasMorePages` now handles that, so I reword it. The comment that said a new adapter is built each time becomes false too, and I replace it. The class header comment describes the old two-way list ownership, so it gets rewritten to describe the single list, the generation rule and when `pageIndex` advances. The page size of 10 appears in both requests, so I name it `PAGE_SIZE` and use it in both places. The value sent to the server is unchanged.

Replaying the examples with the new lines: page 1 is showing at generation 0. A scroll requests page 2 without touching `pageIndex`. The refresh bumps the generation to 1, clears the list and sets `pageIndex` to 1. Whether the page-2 response succeeds or fails, its handler sees 0 ≠ 1 and returns. The refresh fills the list with page 1, and the next scroll asks for page 2 once. For the slow first load: it starts at generation 0, the swipe bumps to 1, and the first load's response returns early. The spinner keeps turning and `refreshing` stays false until the refresh's own response or error arrives.

Some cases are unchanged on purpose. A false result from a refresh still stops the spinner and leaves the cleared list empty, as before. A null list inside a successful first response leaves the list as it was, which after a refresh is empty, as before. The title is still set only on a true result. `refreshing` keeps its name and meaning, since the Robolectric test builds this activity and may inspect it. The intent extras `listId` and `eventId` stay the same, so the caller that opens this screen from the farm detail screen works as before.

A test should pin four things. A page response arriving after a swipe refresh neither adds rows nor changes `pageIndex`. A failed page request leaves `pageIndex` at its prior value rather than lowering it. After an empty page, scrolling issues no further requests until a refresh, and then issues them again. A first-load response that arrives after a swipe leaves the refresh indicator on until the refresh's own response.

@@ -1,10 +1,12 @@
 /*
  * Lists farm activities for the listId intent extra in a vertical RecyclerView, ten per page, with
- * swipe-to-refresh, scroll-triggered paging and a tap that opens the detail screen. loadData
- * fetches the current pageIndex and rebuilds the list and adapter from scratch, while loadMore
- * fetches the following page and appends to that same list. Two flags gate the requests:
- * refreshing blocks a second swipe refresh while one is in flight, and loadingMore blocks a second
- * page request. Both request paths share pageIndex, which onRefresh resets to 1.
+ * swipe-to-refresh, scroll-triggered paging and a tap that opens the detail screen. One list and
+ * one adapter live for the whole screen: loadData fills the list with the first page and loadMore
+ * appends the following page to it. Two flags gate the requests: refreshing blocks a second swipe
+ * refresh (and any paging) while one is in flight, and loadingMore blocks a second page request.
+ * Every swipe refresh starts a new request generation, and a response from an older generation is
+ * dropped, so a page request or first load that was still in flight cannot append stale rows,
+ * move pageIndex or end the new refresh early. pageIndex only advances when a page has arrived.
  */
 package com.selbeza.ui.message.activity;
 
@@ -48,10 +50,10 @@
     private WrapContentLinearLayoutManager layoutManager;
     private CommonRecyclerAdapter<FarmActivitiesInfo> adapter;
     /**
-     * The list the adapter displays. loadData replaces it with each first page and loadMore
-     * appends to it, so item positions index into it.
-     */
-    private ArrayList<FarmActivitiesInfo> activities;
+     * The list the adapter displays for the life of the screen. loadData replaces its contents with
+     * each first page and loadMore appends to it, so item positions index into it.
+     */
+    private final ArrayList<FarmActivitiesInfo> activities = new ArrayList<FarmActivitiesInfo>();
     @Bind(R.id.id_RefreshLayout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -60,6 +62,12 @@
      * response sets it back.
      */
     boolean refreshing = true;
+
+    /**
+     * Bumped by every swipe refresh. Each request remembers the value it started under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int requestGeneration;
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -81,6 +89,37 @@
         });
         layoutManager = new WrapContentLinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // One adapter is built around activities for the life of the screen. Loading, refreshing
+        // and paging only change the list's contents and notify it.
+        adapter = new CommonRecyclerAdapter<FarmActivitiesInfo>(FarmActivitiesActivity.this, R.layout.item_farm_activities, activities) {
+            @Override
+            public void convert(CommonViewHolder holder, FarmActivitiesInfo item) {
+                holder.setText2(R.id.tv_activities_title, item.getEventName());
+                // The time cell joins the begin and end values with a hyphen, and
+                // the count cell wraps peopleNum in fixed label text.
+                holder.setText2(R.id.tv_activities_time, item.getEventBgnDate() + "-" + item.getEventEndDate());
+                holder.setText2(R.id.tv_activities_location, item.getArea());
+                holder.setText2(R.id.tv_activities_count, "报名:" + item.getPeopleNum() + "人");
+                holder.setImageUrl(R.id.iv_activities_image, item.getCoverPic());
+            }
+        };
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemListener(new ItemChildListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+                Intent intent = new Intent(FarmActivitiesActivity.this, ActivitiesDetailsActivity.class);
+                // The position indexes activities, the same list the adapter
+                // shows, so appended pages map to their own rows. The detail
+                // screen gets the eventId extra.
+                intent.putExtra("eventId",activities.get(position).getEventId());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
+                return false;
+            }
+        });
         // The first load runs with refreshing still true, so its response leaves the refresh
         // indicator and loadingMore untouched.
         loadData();
@@ -89,13 +128,18 @@
             @Override
             public void onRefresh() {
                 if (refreshing) {
+                    // Starting a new generation drops whatever page request or first load is still
+                    // in flight, so only this refresh's response fills the list again.
+                    requestGeneration++;
                     // Clearing the shown rows and rewinding to page 1 before the request means the
-                    // response rebuilds the list from its first page.
+                    // response rebuilds the list from its first page. Paging is re-armed here so a
+                    // dropped page request cannot leave it blocked, and any end of list reached
+                    // before is forgotten.
                     pageIndex = 1;
-                    if (activities != null) {
-                        activities.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
+                    loadingMore = true;
+                    hasMorePages = true;
+                    activities.clear();
+                    adapter.notifyDataSetChanged();
                     refreshing = false;
                     loadData();
                 }
@@ -110,10 +154,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // load the next page when close to the end of the list
                 if (lastVisibleItem >= layoutManager.getItemCount() - 4 && dy > 0) {
-                    // Cleared before requesting so repeated scroll events do not fetch the same
-                    // page twice. A non-empty page or a failed request reopens it, so only an empty
-                    // page ends paging.
-                    if (loadingMore) {
+                    // Paging waits while a swipe refresh is pending and stops once an empty page
+                    // has come back. loadingMore is cleared before requesting so repeated scroll
+                    // events do not fetch the same page twice; every answered request reopens it.
+                    if (refreshing && hasMorePages && loadingMore) {
                         loadingMore = false;
                         loadMore();
                     }
@@ -122,93 +166,84 @@
         });
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private boolean loadingMore = true;
+    /**
+     * False once a page request has come back empty, which ends paging until the next swipe
+     * refresh.
+     */
+    private boolean hasMorePages = true;
+    /** The last page that has been shown; advanced only when a following page arrives. */
     private int pageIndex = 1;
     private ArrayList<FarmActivitiesInfo> newActivities;
 
     private void loadMore() {
-        // pageIndex is advanced before the request so the call asks for the next page. A false
-        // result or an error steps it back, so the same page is asked for again.
-        ++pageIndex;
+        // The next page is asked for without touching pageIndex, which only moves once that page
+        // has arrived, so a failed or dropped request leaves it as it was.
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
         getComponent(FarmApi.class).getFarmActivities(listId, UserSession.getInstance().getUserId(),
-                UserSession.getInstance().getToken(), pageIndex, 10, new RequestCallback<FarmActivitiesListResponse>(this) {
+                UserSession.getInstance().getToken(), nextPage, PAGE_SIZE, new RequestCallback<FarmActivitiesListResponse>(this) {
                     @Override
                     public void handleSuccess(FarmActivitiesListResponse response, Response response2) {
+                        if (generation != requestGeneration) {
+                            // A swipe refresh started after this request; its rows belong to the
+                            // old list and are dropped.
+                            return;
+                        }
                         if (response.getResult()) {
                             newActivities = response.getFarmActivitiesListModelData().getResult();
                             if (newActivities != null && newActivities.size() > 0) {
-                                for (int i = 0; i < newActivities.size(); i++) {
-                                    // Appends into the list the adapter already holds, so
-                                    // notifyDataSetChanged is enough to show the new rows without
-                                    // a new adapter.
-                                    activities.add(newActivities.get(i));
-                                }
+                                // Appends into the list the adapter already holds, so
+                                // notifyDataSetChanged is enough to show the new rows.
+                                activities.addAll(newActivities);
                                 adapter.notifyDataSetChanged();
-                                loadingMore = true;
+                                pageIndex = nextPage;
+                            } else {
+                                // An empty page is the end of the list.
+                                hasMorePages = false;
                             }
-                        } else {
-                            --pageIndex;
-                            loadingMore = true;
                         }
+                        // A false result asks for the same page again on the next scroll.
+                        loadingMore = true;
                     }
 
                     @Override
                     public void onRequestError(RetrofitError error) {
                         super.onRequestError(error);
-                        --pageIndex;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingMore = true;
                     }
                 });
     }
 
     private void loadData() {
-        getComponent(FarmApi.class).getFarmActivities(listId, UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), pageIndex, 10, new RequestCallback<FarmActivitiesListResponse>(this) {
+        final int generation = requestGeneration;
+        getComponent(FarmApi.class).getFarmActivities(listId, UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), pageIndex, PAGE_SIZE, new RequestCallback<FarmActivitiesListResponse>(this) {
             @Override
             public void handleSuccess(FarmActivitiesListResponse response, Response response2) {
-                // Only a response to a swipe refresh stops the spinner and re-arms both flags.
-                // Re-arming loadingMore here lets paging resume even after an empty page had ended
-                // it.
+                if (generation != requestGeneration) {
+                    // A later swipe refresh owns the list and the refresh indicator now.
+                    return;
+                }
+                // Only a response to a swipe refresh stops the spinner and re-arms loadingMore.
                 if (!refreshing) {
                     mRefreshLayout.setRefreshing(false);
                     refreshing = true;
                     loadingMore = true;
                 }
                 if (response.getResult()) {
-                    // A new adapter is built around the returned list each time, so a refresh
-                    // replaces the rows rather than merging them.
-                    activities = response.getFarmActivitiesListModelData().getResult();
+                    ArrayList<FarmActivitiesInfo> firstPage = response.getFarmActivitiesListModelData().getResult();
                     title.setText(response.getFarmActivitiesListModelData().getTite());
-                    if (activities != null) {
-                        adapter = new CommonRecyclerAdapter<FarmActivitiesInfo>(FarmActivitiesActivity.this, R.layout.item_farm_activities, activities) {
-                            @Override
-                            public void convert(CommonViewHolder holder, FarmActivitiesInfo item) {
-                                holder.setText2(R.id.tv_activities_title, item.getEventName());
-                                // The time cell joins the begin and end values with a hyphen, and
-                                // the count cell wraps peopleNum in fixed label text.
-                                holder.setText2(R.id.tv_activities_time, item.getEventBgnDate() + "-" + item.getEventEndDate());
-                                holder.setText2(R.id.tv_activities_location, item.getArea());
-                                holder.setText2(R.id.tv_activities_count, "报名:" + item.getPeopleNum() + "人");
-                                holder.setImageUrl(R.id.iv_activities_image, item.getCoverPic());
-                            }
-                        };
-
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemListener(new ItemChildListener() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                                Intent intent = new Intent(FarmActivitiesActivity.this, ActivitiesDetailsActivity.class);
-                                // The position indexes activities, the same list the adapter
-                                // shows, so appended pages map to their own rows. The detail
-                                // screen gets the eventId extra.
-                                intent.putExtra("eventId",activities.get(position).getEventId());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                                return false;
-                            }
-                        });
+                    if (firstPage != null) {
+                        // The rows are replaced inside the adapter's own list, so a refresh
+                        // replaces them rather than merging, without a new adapter.
+                        activities.clear();
+                        activities.addAll(firstPage);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -216,6 +251,9 @@
             @Override
             public void onRequestError(RetrofitError error) {
                 super.onRequestError(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request also ends a swipe refresh and allows the next one.
                 mRefreshLayout.setRefreshing(false);
                 refreshing = true;
